The new OTA flow keeps its per-run state (offsets, CRCs, MTU and object size, notification flags, spec check result) in static fields, and nothing returns them to their starting values. A second OTA run in the same process can start from whatever the previous run left behind. Provide one call that puts this state back to a clean start before a run.

The field comment already warns that the new-flow fields are mutable statics that keep their values until code resets them, so one run can see values left by a previous run. Fields such as _ota_process, mtu_size and max_object_size have no initializer and start at 0, but nothing restores them afterwards. Each caller that wants a clean run would have to clear every field itself and know each starting value. A missed flag like notify_prn or ota_retransmit could make the next run act on a stale notification. For example, if a previous run left mtu_size at 247 and offset at 512, a new run today begins with those numbers until the device overwrites them. After the reset both read 0.

The class already gathers this shared state, so it should also own the reset. I am adding one static method that assigns the initial values in one place, rather than spreading the clearing across the code that drives the flow. spec_check_result is set back to OTA_SPEC_CHECK_OK, which is 0x01, so a fresh run again reads as passed before any check, just as at class load. Using the named constant instead of a bare 0x1 keeps the two tied together.

Some statics are left alone on purpose. OTA_New_Flow selects which flow is used and is probably set from configuration, not per run. address and reconnect probably carry the target across the disconnect and reconnect inside a single OTA run, so clearing them could break that path. MAX_TRANS_COUNT2 is a tuning value, not run state. Existing callers see no change, because nothing calls the new method yet. The field comment gets a sentence pointing to the reset so it stays accurate.

A test should set every reset field to a non-default value and call the method. It should then check that the numeric fields read 0, the flags read false and spec_check_result equals OTA_SPEC_CHECK_OK. It should also check that OTA_New_Flow, address and reconnect keep the values they had before the call.

@@ -85,7 +85,8 @@
 public static boolean OTA_New_Flow      = false;
     /**
      * From here on the fields are mutable statics that keep their values until code resets them,
-     * so one OTA run can see values left by a previous run.
+     * so one OTA run can see values left by a previous run. resetNewFlowState() puts the per-run
+     * ones back to their starting values.
      */
     public static byte _ota_process;
     public static short mtu_size;
@@ -151,6 +152,28 @@
     public static final byte OTA_RECONNECT=4;
     public static final byte OTA_SPEC_CHECK_OK = 0x01;
 
+    /**
+     * Restores the per-run new-flow state to the values it holds when the class loads, so a new
+     * OTA run does not start from offsets, CRCs or notification flags left by a previous one.
+     * OTA_New_Flow, address and reconnect are left as they are.
+     */
+    public static void resetNewFlowState() {
+        _ota_process = 0;
+        mtu_size = 0;
+        max_object_size = 0;
+        offset = 0;
+        crc = 0;
+        crc_current = 0;
+        crc_last_object = 0;
+        _prn_threshold = 0;
+        spec_check_result = OTA_SPEC_CHECK_OK;
+        notify_obj_create = false;
+        notify_prn = false;
+        notify_upgrade = false;
+        ota_retransmit = false;
+        descriptor_write_done = false;
+    }
+
 
 
 }
